The currency rows show two images side by side, but nothing happens when either one is tapped. A screen using this adapter cannot tell whether the first or the second image of a row was chosen. The list's own item click only gives the row position, and `getItem` returns nothing useful. I want the hosting screen to be able to register for taps on the row images and be told the row position and which of the two images was tapped. Rows whose image lookup failed should not report taps on the blank image. Screens that register nothing should behave exactly as now.

Today `getView` builds a horizontal `LinearLayout` holding two `ImageView`s, `IV` and `IV2`. Each is filled through `AndroidHelper.imageLoader.displayImage` from the `p1` and `p2` keys of `Money2.currencies.getJSONObject(position)`. The row background alternates by parity. No listener is attached to anything, and `getItem` always returns an empty string. A screen hosting this list can only learn the row position through the list view's item click. It has no way to know which of the two pictures the user meant.

That is a real gap for this particular adapter. Its whole job is to put two distinct images in one row, so a tap should carry both the row and the side. The side has to come from the views themselves, because only `getView` knows which `ImageView` belongs to `p1` and which to `p2`.

I will add a small nested listener interface with one method. It takes the row position and a side index. I will also add public constants for the two sides, 0 for the first image and 1 for the second, so callers do not compare against bare numbers. A setter stores the listener in a field.

I prefer a listener on the adapter to asking callers to reuse the list view's item click, for two reasons. The item click cannot distinguish the halves of the row. Working that out from touch coordinates in the host would duplicate the layout knowledge that lives here.

I also prefer it to changing `getItem` to return the JSON object. Changing `getItem` would alter a result that existing code may rely on, and it still would not say which image was tapped.

Binding happens in a private helper that takes the image view, the position and the side. When no listener is set, it leaves the view non-clickable and attaches nothing. That keeps the present behaviour for every screen that never calls the setter. When a listener is set, the helper copies it into a final local and attaches a `View.OnClickListener` that forwards the position and side. Because the listener is captured when the row is built, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebuilt and pick up the new listener, or lose it when `null` is passed. That is cheap here, because `getView` creates a fresh row on every call anyway.

The helper is called inside the existing `try` block, right after each `displayImage` call. The effect is that a side is only made clickable once its key lookup has succeeded. If `getString("p1")` throws, the exception skips both the first image's binding and everything after it. Both images then stay blank and neither reports taps, which matches what the user sees. If `p1` resolves but `p2` throws, only the first image is clickable. The comment above the `try` currently says a failure leaves the image views blank. I will extend it to say that they are also left unclickable, so it stays true.

One consequence needs stating in the setter's doc. Once a listener is set, the images become clickable children. The two images fill the row, each with `MATCH_PARENT` width and weight 1.0, so they will consume taps that would otherwise reach the list view's item click. Without a listener nothing changes. I will write in the setter's comment that without a listener the images are not clickable. I will also update the class header comment to mention the optional tap reporting.

An example with a width of 1080: rows and images stay 154 px high, with 7 px and 5 px padding, exactly as the constructor comment says. Take row 3 with valid `p1` and `p2`. Today a tap on its right image does nothing in the adapter, and at most the list reports item 3. With a listener set, the same tap calls `onImageClick(3, 1)` with side 1, the value of the second-image constant, and a tap on the left image calls `onImageClick(3, 0)`. Now take row 4, whose object lacks `p1`. Today both images stay blank. With a listener set, they still stay blank and tapping them produces no callback. Row 4 is an even row, so its background colour is unchanged.

A test should pin down three things. With no listener, the returned row's image children are not clickable and have no click handler. With a listener, performing a click on the first and second child reports the right position and side 0 or 1. A row whose `p1` lookup fails reports nothing for either image. It should also check that passing `null` to the setter and rebuilding the row returns the images to the non-clickable state.

Nothing else in the file needs to change. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. `getCount`, `getItem`, `getItemId`, the sizes and the image options all stay as they are.

@@ -2,7 +2,7 @@
  * Supplies flat rows for the shared `Money2.currencies` array, with two remote images side by
  * side. Rows have no card. Instead their background alternates between two theme colours by row
  * parity. Sizes come from the width passed to the constructor, and each `getView` call builds a
- * new row.
+ * new row. A listener may be set to learn which of the two images of a row was tapped.
  */
 package com.gallerel.adapters.adapters2.money;
 
@@ -22,11 +22,25 @@
 
 public class Moneys_Adapter extends BaseAdapter {
 
+    /** Side reported for the first image of a row, loaded from "p1". */
+    public static final int SIDE_FIRST = 0;
+    /** Side reported for the second image of a row, loaded from "p2". */
+    public static final int SIDE_SECOND = 1;
+
     private final Context context;
     private final int itemHeight;
     private final int padding;
     private final int smallPadding;
     private final DisplayImageOptions options;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the row images. {@code side} is {@link #SIDE_FIRST} or
+     * {@link #SIDE_SECOND}.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int side);
+    }
 
     /**
      * With a width of 1080, rows and images are 154 px high, padding is 7 px and small padding is
@@ -45,6 +59,16 @@
                 .cacheOnDisk(false)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Sets the listener told about taps on the row images, or removes it when {@code null} is
+     * passed. Without a listener the images are not clickable. With one, taps on the images no
+     * longer reach the list's own item click.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,14 +106,31 @@
         IV2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight, 1.0f));
         IV2.setScaleType(ImageView.ScaleType.FIT_CENTER);
         IV2.setPadding(padding, smallPadding, padding, smallPadding);
-        // A lookup failure for either key is swallowed, and the image views stay blank.
+        // A lookup failure for either key is swallowed, and the image views stay blank and are
+        // not made clickable.
         try {
             AndroidHelper.imageLoader.displayImage("https://" + Money2.currencies.getJSONObject(position).getString("p1"), IV, options, null);
+            bindClick(IV, position, SIDE_FIRST);
             AndroidHelper.imageLoader.displayImage("https://" + Money2.currencies.getJSONObject(position).getString("p2"), IV2, options, null);
+            bindClick(IV2, position, SIDE_SECOND);
         } catch (Exception e) {
         }
         LM.addView(IV);
         LM.addView(IV2);
         return LM;
     }
+
+    private void bindClick(ImageView view, final int position, final int side) {
+        final OnImageClickListener listener = imageClickListener;
+        if (listener == null) {
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, side);
+            }
+        });
+    }
 }
